The click helpers for views drop repeated clicks within a fixed window of 600 ms, and a caller cannot choose another one. That is too short for a button that opens a slow screen or submits a form, and too long for a control that people tap quickly on purpose. Let callers pick the window in milliseconds for each use, both with the plain listener and with the lifecycle-bound click handling in either of its call forms, and for the raw flow of clicks. Every call written today must keep compiling and keep its 600 ms.

The file offers two ways to suppress repeated clicks, and both have the same number baked in. `setDebouncedClick` compares `now - lastClickTime > 600` inside its listener, while `clicksFlow` returns `clicks().throttleFirst(600)`. `debounceClick` collects `clicksFlow()`, so it inherits that second 600. None of these signatures has a parameter for the window, so a caller who needs a different one has to write a separate listener or throttle.

The two literals are also independent of each other. Nothing ties the 600 in the listener to the 600 in the flow, so changing one would quietly make the two ways disagree. Since I need a default value for the window anyway, I give it a single private constant, `DEFAULT_CLICK_WINDOW_MILLIS`, and let every default path use it.

The algorithm itself needs no change. The listener only needs to compare against a parameter, and `throttleFirst` already takes its window as an argument, so the flow only needs to pass a different value down. I call the parameter `windowMillis` everywhere, so that the unit is clear at a call site that uses the named argument.

The part that needs care is how the parameter enters the signatures. The obvious choice is one function with a default value, but `onClick` is the last parameter, and its position matters to existing calls. If `windowMillis` came after `onClick`, calls with a trailing lambda would stop compiling, because the lambda would be matched to the Long. If it came before `onClick`, trailing lambdas would work, but a handler passed inside the parentheses, as in `setDebouncedClick(handler)`, would land on the window parameter. So I keep the present signatures of `setDebouncedClick` and `debounceClick` exactly as they are, let them delegate with the default, and put the window just before `onClick` in a second overload of each.

`clicksFlow` has no lambda, so a default argument is enough there. On the JVM a default argument replaces the no-argument signature, which a Java caller would notice, so I add `@JvmOverloads` to keep that form available. I don't know whether any Java code calls it, but the annotation costs one line.

`debounceClick` also exists in a form that takes the view as its first argument, and that form carries `@JvmName("debounceClickOn")`. The annotation is needed because an extension on `View` and a top-level function with a leading `View` parameter have the same JVM signature. The new view-first overload meets the same clash with the new extension overload, so it gets the same JVM name. The two functions named `debounceClickOn` do not collide with each other, because one of them has an extra long parameter. Leaving this form out would mean that callers who write it that way have to switch style just to choose a window.

Take the listener with an accepted click at 1000 ms, followed by clicks at 2000 ms and 2600 ms. Today the click at 2000 ms passes, because 1000 is over 600, and it becomes the new reference; the click at 2600 ms is then dropped, because 600 is not over 600. With a window of 1500, the click at 2000 ms is dropped, because 1000 is not over 1500, and the reference stays at 1000 ms. The click at 2600 ms passes, because 1600 is over 1500. In the other direction, a click 300 ms after an accepted one is dropped today, while a window of 200 lets it through.

The comparison stays strict, so a click exactly `windowMillis` after the accepted one is still dropped. A window of 0 therefore drops only a second click with the same millisecond timestamp, which is a sensible way to switch the suppression off in practice, and I see no need to reject any value. Because `lastClickTime` starts at 0 and `now` is wall-clock time, the first click passes only if the window is shorter than the time since 1970. Any useful window satisfies that, but the comment in the listener says that the first click always passes, so I word it more exactly.

A few other comments need to follow. The header says that repeated clicks within 600 ms are dropped, which becomes only the default. The worked example beside the comparison has to say that it assumes a window of 600, since the condition no longer contains that number. The remark that each `debounceClick` call starts its own collection still holds for the new overload, so two calls on one view can even have different windows.

A test should pin down that the existing forms still drop a click 500 ms after an accepted one and accept one at 700 ms. It should also check that a window of 1500 drops a click after 1000 ms, and that a window of 200 accepts one after 300 ms, for the listener, both `debounceClick` forms and `clicksFlow`. The listener reads `System.currentTimeMillis()` directly, so such tests have to control or wait on real time and should keep clear of the exact boundary. Compiling a trailing lambda and a handler in parentheses against both click helpers is worth including too, since that is the compatibility the overloads exist to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows Balloon tooltips anchored to a view, sets text colors from resources, and offers two ways
- * to drop repeated clicks within 600 ms. The first is a plain listener with its own last-click
- * time. The second is a throttled flow of clicks that is collected only while the owner's
- * lifecycle is at least STARTED and is cancelled with its lifecycleScope. showBalloonRes resolves
- * the string and then calls showBalloon.
+ * to drop repeated clicks within a window, 600 ms unless the caller picks another. The first is a
+ * plain listener with its own last-click time. The second is a throttled flow of clicks that is
+ * collected only while the owner's lifecycle is at least STARTED and is cancelled with its
+ * lifecycleScope. showBalloonRes resolves the string and then calls showBalloon.
  */
 package app.util
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
+
+// The window of every click helper below when the caller does not pick one.
+private const val DEFAULT_CLICK_WINDOW_MILLIS = 600L
 
 fun View.showBalloonRes(owner: LifecycleOwner, @StringRes textRes: Int) {
     showBalloon(owner, context.getString(textRes))
@@ -55,29 +58,46 @@
     setTextColor(context.getColorCompat(colorToSet))
 }
 
+/** Sets a click listener that drops repeated clicks within the default window of 600 ms. */
 fun View.setDebouncedClick(onClick: (View) -> Unit) {
+    setDebouncedClick(DEFAULT_CLICK_WINDOW_MILLIS, onClick)
+}
+
+/** Sets a click listener that drops clicks up to [windowMillis] after the last accepted one. */
+fun View.setDebouncedClick(windowMillis: Long, onClick: (View) -> Unit) {
     // The last-click time lives in this listener's closure and starts at 0, so the first click
-    // always passes, and calling this again starts with a new timer.
+    // passes for any window shorter than the time since 1970, and calling this again starts with
+    // a new timer.
     var lastClickTime = 0L
     setOnClickListener {
         val now = System.currentTimeMillis()
-        // The comparison is strict. With an accepted click at 1000 ms, a click at 1500 ms is
-        // dropped (500 is not over 600), a click at 1600 ms is also dropped, and a click at 1700
-        // ms passes.
-        if (now - lastClickTime > 600) {
+        // The comparison is strict. With a window of 600 ms and an accepted click at 1000 ms, a
+        // click at 1500 ms is dropped (500 is not over 600), a click at 1600 ms is also dropped,
+        // and a click at 1700 ms passes.
+        if (now - lastClickTime > windowMillis) {
             lastClickTime = now
             onClick(it)
         }
     }
 }
 
+/** Handles clicks throttled with the default window of 600 ms. */
 fun View.debounceClick(
     lifecycleOwner: LifecycleOwner,
     onClick: (View) -> Unit
 ) {
+    debounceClick(lifecycleOwner, DEFAULT_CLICK_WINDOW_MILLIS, onClick)
+}
+
+/** Handles clicks throttled with a window of [windowMillis]. */
+fun View.debounceClick(
+    lifecycleOwner: LifecycleOwner,
+    windowMillis: Long,
+    onClick: (View) -> Unit
+) {
     // clicksFlow emits Unit, so onClick receives this view itself. Each call starts its own
     // collection, so calling it twice runs both handlers.
-    clicksFlow()
+    clicksFlow(windowMillis)
         .onEach { onClick(this) }
         .flowWithLifecycle(lifecycleOwner.lifecycle)
         .launchIn(lifecycleOwner.lifecycleScope)
@@ -88,8 +108,18 @@
 fun debounceClick(view: View, lifecycleOwner: LifecycleOwner, onClick: (View) -> Unit) =
     view.debounceClick(lifecycleOwner, onClick)
 
-fun View.clicksFlow(): Flow<Unit> {
-    return clicks().throttleFirst(600)
+/** The view-first form of [View.debounceClick] with a window of [windowMillis]. */
+@JvmName("debounceClickOn")
+fun debounceClick(
+    view: View,
+    lifecycleOwner: LifecycleOwner,
+    windowMillis: Long,
+    onClick: (View) -> Unit
+) = view.debounceClick(lifecycleOwner, windowMillis, onClick)
+
+@JvmOverloads
+fun View.clicksFlow(windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS): Flow<Unit> {
+    return clicks().throttleFirst(windowMillis)
 }
 
 // Lets through the first value of each window and drops the rest.
